The receipt list can end up holding rows that do not belong together when loads overlap. If a refresh, or a switch to another state or type, happens while a next page is loading, the late answer is still appended, and a repeated load-more adds the same page twice. A load-more after a failed first load skips page 1. The kept list should always be consecutive pages, from page 1, of one state and type. The newest load wins, a replaced load's failure is not shown, a repeated load-more is ignored, and a changed state or type starts over at page 1.

The kept list only makes sense if it is pages 1 to N of one query, because the next load asks for page + 1 and appends whatever comes back. Nothing in loadListData protects that today. Each call builds its own HttpRequest, computes nextPage from the current page, and its success callback clears or appends without asking whether the list still looks the way it did when the request left.

The clearest failure is a refresh during a load-more. Say three full pages are kept, so 60 rows and page at 3, and a load without refresh goes out for page 4. The user refreshes before it answers, and the refresh answers first: the list is cleared, gets 20 rows, and page becomes 1. Then the page 4 answer arrives, appends its 20 rows and sets page to 4. The list now holds pages 1 and 4, and the next load asks for 5, so pages 2 and 3 are lost until another refresh. With the new lines the page 4 answer is dropped, the list stays at 20 rows with page at 1, and the next load asks for 2.

Two load-more calls in a row break it differently. Both are made while page is 3, both compute 4, and both append, so every receipt of page 4 shows twice. Here the second call has nothing useful to do, so I want it to return before it builds a request.

There is also a start-up gap. The page field is documented as the last page loaded, yet it begins at 1 with nothing loaded. If the first refresh fails, page is still 1, and a following load without refresh asks for page 2, leaving the first page out. Starting at 0 makes the comment true, and the same sequence then asks for page 1.

The last gap is the query itself. The state and type go into the request parameters but are not remembered, so a load without refresh for a different state appends page + 1 of one query to rows of another. I store the state and type beside page, and only on success, because the three together describe what the kept rows are. If they do not match the incoming call, the load is treated as a first page: it asks for page 1 and replaces the old rows when it succeeds.

Storing them only on success matters for a failed switch. Suppose rows for state 1 are kept and a refresh for state 2 fails. The rows still belong to state 1, so a later load without refresh for state 2 has to start at page 1, while one for state 1 can go on from where it was. Recording the values when the request starts would get both cases wrong.

To tell the current load from a replaced one I keep a reference to the newest HttpRequest and compare it in the callbacks. A counter plus a loading flag would also work, but that is two fields to keep in step, while one reference answers both questions: null means nothing is running, and identity says whose answer this is. Stopping the old request at the network level would be tidier still, but I would have to check whether HttpRequest offers that, and an answer already on its way could slip through anyway. Ignoring it in the callback is enough.

Holding back every load while one is running would be simpler, but it is the wrong rule. A refresh or a switch of state expresses what the user wants now, and making it lose to an older load-more would leave the wrong rows on screen. So only a load without refresh for the same state and type as the running one is ignored. If the running load is itself a refresh, ignoring the load-more is still right, because the page it would follow is about to change.

The order inside the success callback needs care. The reference is cleared before anything else, and page, state and type are all set before view.setData runs. If the view reacts to new data by asking for more at once, that call finds no running load and a correct page. Clearing the reference first also means that a parsing exception cannot leave load-more blocked. If a request never called back at all, load-more for that query would stay blocked, but a refresh always goes through and takes over.

Failures need a split. A replaced load should neither stop the loading state, which by then belongs to the newer load, nor bring up onFailed for something the user has moved on from. The session check is another matter: an expired session concerns the account and not this list, so I keep AccountManager.isLoginOvertime running for every failure, and before onFailed as now. I decide once, at the top of the callback, whether the load is current, so nothing the session check sets off can change the answer halfway.

For the view, the visible difference is that startLoading may be called twice with a single stopLoading when one load replaces another. That is fine if the view treats loading as on or off, which it probably does, but it should be checked that it does not count calls. NonPaymentOrderListActivity creates the presenter with itself as both context and view, and neither the constructor nor the types loadListData accepts change, so it needs no adjustment. The list instance also stays the same and is still only cleared or appended to. The opening comment and the note about clearing on refresh do need new wording, since a first page is no longer always a refresh.

Tests should drive the callbacks by hand in chosen orders. I would pin down the refresh that overtakes page 4, the doubled load-more that sends one request, a load without refresh after a failed first load asking for page 1, and a changed state without refresh that replaces the rows only once its answer arrives. One more should check that a replaced load's failure reaches the session check but not onFailed, and that a current failure leaves page alone so the same page is asked for again.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's receipts page by page into one kept list that OrderListView shows, and cancels
- * a receipt by id. A load asks for page 1 or the page after the last loaded one. On success it
- * merges the parsed receipts into the kept list and tells the view whether another page may
- * follow. Both calls run failures through AccountManager's session check before calling the view's
- * onFailed.
+ * a receipt by id. The kept list always holds page 1 up to the last loaded page of a single state
+ * and type. A load asks for page 1 or the page after the last loaded one, and replaces a load that
+ * is still running, whose answer is then dropped. On success it merges the parsed receipts into
+ * the kept list and tells the view whether another page may follow. Both calls run failures
+ * through AccountManager's session check before calling the view's onFailed, which is left out for
+ * a replaced load.
  */
 package cn.bratevel.gohealth.module.mine.nonpayment.presenter;
 
@@ -38,9 +40,22 @@
      */
     private List<Receipt> receipts = new ArrayList<Receipt>();
     /**
-     * The last page loaded; it changes only after a successful answer.
+     * The last page loaded, 0 before the first one; it changes only after a successful answer.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The state and type the kept receipts were loaded for. They change together with page and
+     * mean nothing while page is 0.
+     */
+    private int loadedState;
+    private int loadedType;
+    /**
+     * The newest list load while it is running, otherwise null. Callbacks of any other request
+     * belong to a replaced load and must not touch the list.
+     */
+    private HttpRequest pendingRequest;
+    private int pendingState;
+    private int pendingType;
 
     public OrderListPresenterImpl(Context context, OrderListView view) {
         this.context = context;
@@ -53,12 +68,20 @@
     }
 
     @Override
-    public void loadListData(int state, int type, final boolean refresh) {
+    public void loadListData(final int state, final int type, boolean refresh) {
+        // Which page comes next is only known once the running load has answered, and asking now
+        // could add the same page twice. A refresh is never held back.
+        if (!refresh && isPending(state, type)) {
+            return;
+        }
+        // Rows of another state or type cannot be continued, so such a load starts over at page 1
+        // even without refresh.
+        final boolean firstPage = refresh || !isLoaded(state, type);
         // This is computed before the request but stored only on success, so a failed next-page
-        // load asks for the same page again. With page 3, a load without refresh asks for 4, and
-        // page stays 3 if that load fails.
-        final int nextPage = refresh ? 1 : page + 1;
-        HttpRequest request = new HttpRequest(context, "/v2/receipts");
+        // load asks for the same page again. With page 3, a load that continues the list asks for
+        // 4, and page stays 3 if that load fails.
+        final int nextPage = firstPage ? 1 : page + 1;
+        final HttpRequest request = new HttpRequest(context, "/v2/receipts");
         request.addParam("state", state);
         request.addParam("type", type);
         request.addParam("page", nextPage);
@@ -66,25 +89,34 @@
         request.setHttpEventListener(new HttpRequest.RequestCallback() {
             @Override
             public void requestDidStart() {
-                view.startLoading();
+                if (request == pendingRequest) {
+                    view.startLoading();
+                }
             }
 
             @Override
             public void requestDidSuccessful(Response response) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 view.stopLoading();
                 JSONArray array = response.getResult().optJSONArray("receipts");
                 List<Receipt> list = array == null ? null
                         : JsonUtils.<List<Receipt>>fromJson(array.toString(), new TypeToken<List<Receipt>>() {}.getType());
                 // Clearing here rather than before the request keeps the old rows on screen until
-                // the new first page has arrived. A refresh whose answer has no receipts array
+                // the new first page has arrived. A first page whose answer has no receipts array
                 // still empties the list.
-                if (refresh) {
+                if (firstPage) {
                     receipts.clear();
                 }
                 if (list != null) {
                     receipts.addAll(list);
                 }
+                // All three are set before the view is told, as it may ask for more right away.
                 page = nextPage;
+                loadedState = state;
+                loadedType = type;
                 view.setData(receipts);
                 // A full page of 20 means more may follow. A page of 12 rows, or a missing array,
                 // turns load-more off.
@@ -93,12 +125,37 @@
 
             @Override
             public void requestDidError(Response response) {
-                view.stopLoading();
+                boolean current = request == pendingRequest;
+                if (current) {
+                    pendingRequest = null;
+                    view.stopLoading();
+                }
+                // An expired session concerns the account and not this list, so the check also runs
+                // for a replaced load.
                 AccountManager.isLoginOvertime(context, response);
-                view.onFailed(response.getMsg(), response.getCode());
+                if (current) {
+                    view.onFailed(response.getMsg(), response.getCode());
+                }
             }
         });
+        pendingRequest = request;
+        pendingState = state;
+        pendingType = type;
         request.startGetRequest();
+    }
+
+    /**
+     * Whether a load for this state and type is still running.
+     */
+    private boolean isPending(int state, int type) {
+        return pendingRequest != null && pendingState == state && pendingType == type;
+    }
+
+    /**
+     * Whether the kept receipts were loaded for this state and type, so a next page may follow.
+     */
+    private boolean isLoaded(int state, int type) {
+        return page > 0 && loadedState == state && loadedType == type;
     }
 
     @Override
